Several fields the user can change in the app, namely real name, country or area, diving certificate number and the two dive record texts, can only be set from the server response. The edit screens show these values, but after a successful save the app has no way to put the new value into the signed-in user it holds. Those screens keep showing the old value until the user info is fetched again. These fields should be writable the same way nickname, email, mobile and birthday already are.

The bean gives read-only access to name, country, cardNo, appRecord and myRecord. Each has a getter and no setter, and the header comment says so: only something that fills the private fields directly, such as Gson's reflection, ever assigns them. That suits values the server owns. It does not suit values the user edits. The app has screens that read these fields from the current UserInfo: one sets an edit box from getCountry, and another shows getName, getCardNo, getAppRecord and getMyRecord. Nickname, email, mobile, birthday and sex get the same kind of treatment and each has a setter, probably so a screen can update the cached user after saving. For the five fields above that is impossible, so the held copy goes stale.

Here is an example. The server returns country "Japan". The user saves "Thailand" on the country screen. With the present class the only way to make getCountry() return "Thailand" is to fetch the whole user again or to deserialize a fresh instance, so any screen that reads the held UserInfo in the meantime still shows "Japan". With a setter the screen can call setCountry("Thailand") once the save succeeds, and getCountry() returns "Thailand" from then on. Name, cardNo, appRecord and myRecord behave the same way.

I am adding plain setters next to the existing getters, in the same style as setNickname and setEmail. I considered handing out a new UserInfo after each edit, but nothing in the class can build one with these fields filled in except reflection, and copying the bean field by field on every edit is clumsy. I am deliberately not adding setters for account, divingHour, topicCount, fansCount and followCount. The account is the login identity. The hours and counts are computed on the server side, and letting the client write them would only hide stale numbers. The header comment becomes false for the five fields that gain setters, so I am rewriting it to name only the fields that stay read-only.

Nothing else about the type changes. The fields, their types and serialVersionUID stay as they are, so serialized instances read back exactly as before. Gson fills fields directly rather than through setters, so parsing the login, register and getUserInfo responses is unaffected. Every getter returns what it returns today. The setters accept null just as the existing String setters do, because a user may clear the certificate number or a record text, and getters already return null for missing values. Whether the caller also persists the changed user after setting a field is up to the code that stores it, probably the application class, and that still has to be checked per screen.

A test should set each of the five fields and check that the matching getter returns the new value, including null. It should also check that a Java serialization round trip keeps a value assigned through a setter. Finally it should confirm that account and the counts still have no setter, so the read-only set matches the comment.

@@ -1,7 +1,7 @@
 /*
- * A plain Serializable bean of the user's fields: all have getters, but account, name, country,
- * cardNo, appRecord, myRecord, divingHour and the three counts have no setter, so only whatever
- * fills the private fields, such as Gson's reflection, sets them.
+ * A plain Serializable bean of the user's fields: all have getters, but account, divingHour and
+ * the three counts have no setter, so only whatever fills the private fields, such as Gson's
+ * reflection, sets them.
  */
 package com.zenlenix.model.entity;
 
@@ -91,6 +91,10 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -127,16 +131,32 @@
         return country;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public String getCardNo() {
         return cardNo;
+    }
+
+    public void setCardNo(String cardNo) {
+        this.cardNo = cardNo;
     }
 
     public String getAppRecord() {
         return appRecord;
     }
 
+    public void setAppRecord(String appRecord) {
+        this.appRecord = appRecord;
+    }
+
     public String getMyRecord() {
         return myRecord;
+    }
+
+    public void setMyRecord(String myRecord) {
+        this.myRecord = myRecord;
     }
 
     public Integer getDivingLog() {
